The request test puts TOKEN and USER_ID into MMKV's default store and never empties it. Its claim that keys never stored come out as empty strings therefore depends on no other test having written to that store first.

Three behaviours the app relies on are also untested:
- a refreshed token reaches requests built after the refresh, while a request already built keeps its token;
- a token that has been removed, as on logout, goes back to an empty string;
- the token-login reply still maps when the server sends counts quoted or the amount unquoted, keeps every ab_group entry, and ignores keys it does not know.

Cover all of these without making the outcome depend on test order.

The request test starts MMKV with MMKV.initialize(app), then writes TOKEN and USER_ID straight into MMKV.defaultMMKV(). It serialises a ProfileRequest and asserts, among other things, that volc_bd_did and ansky_token come out as "". That assertion rests on those keys never having been stored. Nothing in the test ensures that: the default store is shared, and nothing empties it before the values are written. If I add more tests that use MMKV, the existing one can start to depend on which test runs first. The fix is to empty the store before seeding it, and to do that the same way in every test that touches it.

I put that in one private static helper, freshStore(). It calls MMKV.initialize with the Robolectric application, takes defaultMMKV, calls clearAll, and returns the store. The ordering rule the old comment stated, initialize before defaultMMKV, moves into the helper's doc comment, so it still stands next to the code it describes.

The existing test then seeds through the returned store instead of calling defaultMMKV twice. Its comment keeps the part that still matters: TOKEN and USER_ID are the keys behind token and equipmentid. The local Application variable is no longer needed, so the android.app.Application import goes as well. Every assertion in that test stays exactly as it is; only the seeding changes.

I considered an @After method that clears the store. It would have to call defaultMMKV after tests that never initialised MMKV, such as the crash and process-name tests, and MMKV does not allow defaultMMKV before initialize. Clearing at the point of seeding only touches MMKV in tests that already use it, so I prefer that. The header comment says the request test seeds MMKV before constructing the request; I reword it to say the request tests empty and then seed the store, because the old sentence would otherwise undersell what now happens.

The first new request test is about when the store is read. Gson serialises fields, not getters, so whatever a BaseRequest carries must already be in its fields once it is constructed. The test stores "tok-1", builds one request, stores "tok-2", and builds a second. The first must still serialise token as "tok-1" and the second as "tok-2". USER_ID, written once as "eq-7", must appear as equipmentid in the second request too. This pins down the behaviour around a token refresh: a request built before the refresh goes out with the old token, and one built after picks up the new one.

The second new request test covers logout. It stores TOKEN and USER_ID, then removes both with removeValueForKey, and expects token and equipmentid to be "" again. The file already claims that keys never stored come out as empty strings and stay in the JSON. A removed key is, to the store, a key that is not there, so the same default should apply. The test also guards against a change that would make those fields null. Gson would then drop them, json.get would return null, and getAsString would throw.

On the response side, the existing test uses the exact type for every key: ints for abtest_interstitial, bindwx and is_novice, and a quoted string for novice_amount. Servers of this kind often drift in how they type values, and the mapping should survive that. Gson's JsonReader accepts a quoted number where an int is wanted, so "2" becomes 2. For a string field, an unquoted number comes through as the literal text. So an unquoted 0.30 should reach getNovice_amount as "0.30", trailing zero included, and not as "0.3". That is the same property the existing comment cares about, reached from the other direction.

Concretely, with today's lines a reply carrying "abtest_interstitial":"2" and "novice_amount":0.30 is simply never tried. With the new test, getAbtest_interstitial must give 2, getBindwx 1 from "1", getIs_novice 0 from "0", and getNovice_amount "0.30". I compare the ints the same way the existing test does, with assertEquals and an int literal, so this compiles against whatever numeric getter type the response declares.

The last case is about ab_group and unknown keys. The existing test reads one entry back with get("home"), and compares the result to a String, so ab_group is probably a map of strings. The new test sends two entries, home and task, and expects "B" and "A". It also expects get("shop") to be null, so a map that invents values for absent groups would fail. In the same reply it includes a key the response does not declare, with an object as its value, alongside token. Gson should skip the unknown key, and token must still come out as "tk". A new server field, even a nested one, then cannot break login parsing.

I keep these as separate tests rather than widening tokenLoginReplyFillsEveryField. That test's point is that every key has a distinct value, so a getter wired to the wrong field fails, and mixing in loose typing would blur it. The helper sits right after ProfileRequest, ahead of the crash test, and the new request tests sit next to the request test they relate to; the new response tests follow the existing response test at the end of the class.

The edge cases I checked are these. clearAll runs before any encode, so nothing left by an earlier test survives into the seeded values. removeValueForKey on a key that exists leaves the store as if the key had never been written. The unknown key in the reply holds an object, not a primitive, so skipping it has to consume a whole nested value. The crash and process-name tests are untouched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game layer: crash-reporter setup, process-name lookup, the fields that
  * every BaseRequest subclass serialises, and Gson mapping of the token-login reply. The request
- * test seeds MMKV's default store before it constructs the request, because the request's token
- * and user id come from there. The crash test restores the default uncaught-exception handler
+ * tests empty MMKV's default store and then seed it before they construct a request, because the
+ * request's token and user id come from there and keys left by another test must not leak in. The
+ * crash test restores the default uncaught-exception handler
  * afterwards, so whatever init installs there does not carry over into later tests.
  */
 package com.android.game;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.os.Build;
 
 import com.android.game.net.request.BaseRequest;
@@ -40,6 +40,18 @@
         String page = "profile";
     }
 
+    /**
+     * Starts MMKV and empties its default store before a test seeds it, so keys written by an
+     * earlier test cannot reach the fields a request reads. MMKV.initialize must come before
+     * defaultMMKV.
+     */
+    private static MMKV freshStore() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV store = MMKV.defaultMMKV();
+        store.clearAll();
+        return store;
+    }
+
     @Test
     public void crashReporterInitialisesBuglyWithTheGameChannel() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,12 +76,10 @@
 
     @Test
     public void requestCarriesTheStoredTokensAndDeviceFields() {
-        Application app = RuntimeEnvironment.getApplication();
-        // MMKV.initialize must come before defaultMMKV; the keys TOKEN and USER_ID are what the
-        // request's token and equipmentid are read from.
-        MMKV.initialize(app);
-        MMKV.defaultMMKV().encode("TOKEN", "tok-1");
-        MMKV.defaultMMKV().encode("USER_ID", "eq-7");
+        // The keys TOKEN and USER_ID are what the request's token and equipmentid are read from.
+        MMKV store = freshStore();
+        store.encode("TOKEN", "tok-1");
+        store.encode("USER_ID", "eq-7");
         // Whole seconds: optime must fall between this value and the same division taken
         // afterwards, so 1700000000123 ms becomes 1700000000.
         long before = System.currentTimeMillis() / 1000;
@@ -89,6 +99,38 @@
         assertEquals(Build.MODEL, json.get("mobilemodel").getAsString());
         long optime = json.get("optime").getAsLong();
         assertTrue(optime >= before && optime <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void requestTakesTheTokenStoredWhenItIsBuilt() {
+        MMKV store = freshStore();
+        store.encode("TOKEN", "tok-1");
+        store.encode("USER_ID", "eq-7");
+        ProfileRequest first = new ProfileRequest();
+        // A refreshed token reaches requests built afterwards; one built before keeps its token.
+        store.encode("TOKEN", "tok-2");
+        ProfileRequest second = new ProfileRequest();
+
+        JsonObject firstJson = gson.toJsonTree(first).getAsJsonObject();
+        JsonObject secondJson = gson.toJsonTree(second).getAsJsonObject();
+        assertEquals("tok-1", firstJson.get("token").getAsString());
+        assertEquals("tok-2", secondJson.get("token").getAsString());
+        assertEquals("eq-7", secondJson.get("equipmentid").getAsString());
+    }
+
+    @Test
+    public void removedTokensComeOutEmptyAgain() {
+        MMKV store = freshStore();
+        store.encode("TOKEN", "tok-1");
+        store.encode("USER_ID", "eq-7");
+        // As on logout: a removed key reads like one never stored, so it stays in the JSON as "".
+        store.removeValueForKey("TOKEN");
+        store.removeValueForKey("USER_ID");
+
+        JsonObject json = gson.toJsonTree(new ProfileRequest()).getAsJsonObject();
+
+        assertEquals("", json.get("token").getAsString());
+        assertEquals("", json.get("equipmentid").getAsString());
     }
 
     @Test
@@ -118,4 +160,29 @@
         assertEquals("kf", reply.getQqKf());
         assertEquals("k", reply.getQqkey());
     }
+
+    @Test
+    public void tokenLoginReplyAcceptsLooselyTypedValues() {
+        // The server may quote a count or leave the amount unquoted: "2" still fills the int
+        // field, and an unquoted 0.30 reaches the string field as written, trailing zero included.
+        TokenLoginResponse reply = gson.fromJson("{\"abtest_interstitial\":\"2\",\"bindwx\":\"1\","
+                + "\"is_novice\":\"0\",\"novice_amount\":0.30}", TokenLoginResponse.class);
+
+        assertEquals(2, reply.getAbtest_interstitial());
+        assertEquals(1, reply.getBindwx());
+        assertEquals(0, reply.getIs_novice());
+        assertEquals("0.30", reply.getNovice_amount());
+    }
+
+    @Test
+    public void tokenLoginReplyKeepsEveryAbGroupAndSkipsUnknownKeys() {
+        // A key the reply does not declare, even a nested one, must not stop the rest mapping.
+        TokenLoginResponse reply = gson.fromJson("{\"ab_group\":{\"home\":\"B\",\"task\":\"A\"},"
+                + "\"new_field\":{\"x\":1},\"token\":\"tk\"}", TokenLoginResponse.class);
+
+        assertEquals("B", reply.getAb_group().get("home"));
+        assertEquals("A", reply.getAb_group().get("task"));
+        assertNull(reply.getAb_group().get("shop"));
+        assertEquals("tk", reply.getToken());
+    }
 }
